The scan helper in the escanear tests always pairs exactly one Bluetooth device, MIXER-BT at 00:11:22:AA:BB:CC. So no test shows that objeto picks the paired device whose name matches the scanned code. An objeto that simply took the first or only bonded device would pass the connect-and-save test. Tests should be able to choose which devices are paired, in which order, for a scan. There should be cases where several devices are paired and the code names the second one, the first one, or none of them. Existing tests must keep their current setup.

Today `scan(String text)` builds one `BluetoothDevice` with `ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC")` and names it MIXER-BT. It hands that device to the adapter shadow through `Collections.singleton(d)`. Everything after that is independent of the pairing: granting the camera, opening objeto, pressing the Qr item, driving escanear's preview callback with a grey frame and then a QR frame, and resuming objeto.

The two existing tests use that single device. `scannedMixerIsConnectedAndSaved` scans "Mixer 1;MIXER-BT;127.0.0.1" and expects the row "1,Mixer 1,00:11:22:AA:BB:CC,127.0.0.1;". `unknownDeviceIsReported` scans "Mixer 2;OTRO-BT;127.0.0.1" and expects the "No se identifico ningun dispositivo mixertrack" dialog and no rows. Together they prove that a mismatched name is rejected. They do not prove that the right device is chosen when more than one is bonded. With a single bonded device, "take the device whose name equals the code's second field" and "take the first bonded device if any name matches" give the same row. The address in the saved row is what objeto later connects with, so a wrong pick would connect to the wrong mixer. That is the gap worth closing.

The fix belongs in the helper, because every test goes through it. I want `scan` to take the paired devices as a parameter. I considered a `Map<String, String>` from name to address, but building a map inline in every test is noisy. A `Map` keyed by name also cannot express two devices with the same name, which a later test may want. Trailing varargs of address, name pairs keep each call on one or two lines and read in the same order the device is built: address first, then name. I keep `scan(String text)` as a one-line overload that passes "00:11:22:AA:BB:CC", "MIXER-BT". The two existing tests, and anything else in the test tree that calls `scan` with only the text, therefore see exactly the same setup as now. Java resolves `scan("...")` to the fixed-arity overload before considering varargs, so there is no ambiguity.

Inside the varargs version, I build the devices in a loop and collect them into a `LinkedHashSet`, so the order I list them in is the order I hand to `setBondedDevices`. Whether the shadow keeps that order when objeto calls `getBondedDevices` probably depends on Robolectric's copy. So the new tests do not rely on objeto seeing a particular order. They only put the matching device in different positions and check that the address follows the name. `BluetoothDevice` equality is by address, and the test addresses differ, so the set holds every device. `Collections` is then no longer used, so its import gives way to `LinkedHashSet` and `Set`.

An odd number of strings is a mistake in the test, not a scenario. Without a check the loop would read past the end with an `ArrayIndexOutOfBoundsException` that points at the helper, not the caller. An explicit `IllegalArgumentException` saying pairs are needed is clearer. Zero pairs is allowed and means nothing is bonded. I do not add a test for that, because objeto may show its startup list dialog differently with no devices, and the queued `pick(0)` exists for that dialog.

The first new case pairs OTRO-BT at 00:11:22:DD:EE:FF ahead of MIXER-BT at 00:11:22:AA:BB:CC and scans "Mixer 3;MIXER-BT;127.0.0.1". Under a name match the row is "1,Mixer 3,00:11:22:AA:BB:CC,127.0.0.1;" and the list shows "1 | Mixer 3". An implementation that took the first bonded device would instead store 00:11:22:DD:EE:FF, so this case separates the two.

The second case uses the same pairing but scans "Mixer 4;OTRO-BT;127.0.0.1" and expects "1,Mixer 4,00:11:22:DD:EE:FF,127.0.0.1;". Together with the first case, it rules out a bias toward either the first or the last device. It also confirms that OTRO-BT is refused in `unknownDeviceIsReported` only because it is not bonded there, not because of the name itself. Each test starts from fresh storage, as the existing expectation of row id 1 implies, so both can expect id 1.

The third case keeps both devices paired and scans "Mixer 5;TERCER-BT;127.0.0.1". It expects the same "No se identifico ningun dispositivo mixertrack" dialog and an empty `ObjetoTest.rows()`. This pins down that having several devices does not make objeto fall back to one of them when nothing matches.

The save tests wait for the "Conexion guardada exitosamente" toast exactly as the existing one does. The unknown case reads `lastDialog()` directly after `scan`, mirroring `unknownDeviceIsReported`. That way the new cases inherit the same timing assumptions rather than inventing new ones.

The class comment says scan pairs one device named MIXER-BT. That stays true only for the default, so I reword it to say the devices can be chosen and MIXER-BT is the default. The Javadoc on `scan` moves to the varargs version and gains a sentence on the pair format. The short overload gets its own line naming the default device. No existing assertion changes, and `scannedMixerIsConnectedAndSaved` and `unknownDeviceIsReported` still pass exactly the arguments they pass today.

@@ -1,7 +1,8 @@
 /*
- * Tests the scan path from objeto to escanear and back. scan pairs one Bluetooth device named
- * MIXER-BT, grants the camera, opens objeto, picks its Qr menu item and starts escanear from the
- * recorded intent. It then feeds the camera a flat grey preview frame and a frame holding a QR
+ * Tests the scan path from objeto to escanear and back. scan pairs the given Bluetooth devices
+ * (by default one named MIXER-BT), grants the camera, opens objeto, picks its Qr menu item and
+ * starts escanear from the recorded intent. It then feeds the camera a flat grey preview frame
+ * and a frame holding a QR
  * code of the given text, and resumes objeto. The tests check what objeto saves and lists, using
  * ObjetoTest's helpers.
  */
@@ -31,14 +32,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EscanearTest extends AppTestBase {
-    /** objeto's Qr item opens the scanner, the camera sees the code of text, and objeto comes back. */
+    /** Scans text with only MIXER-BT at 00:11:22:AA:BB:CC paired. */
     static objeto scan(String text) throws Exception {
-        BluetoothDevice d = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(d).setName("MIXER-BT");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(d));
+        return scan(text, "00:11:22:AA:BB:CC", "MIXER-BT");
+    }
+
+    /**
+     * objeto's Qr item opens the scanner, the camera sees the code of text, and objeto comes back.
+     * paired lists the bonded Bluetooth devices as address, name pairs.
+     */
+    static objeto scan(String text, String... paired) throws Exception {
+        if (paired.length % 2 != 0)
+            throw new IllegalArgumentException("paired needs address, name pairs");
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < paired.length; i += 2) {
+            BluetoothDevice d = ShadowBluetoothDevice.newInstance(paired[i]);
+            shadowOf(d).setName(paired[i + 1]);
+            bonded.add(d);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Queued before objeto starts, so the first list dialog it shows gets item 0.
         dialogs(pick(0));
@@ -85,10 +101,40 @@
     }
 
     @Test
+    public void matchingDeviceIsChosenAmongSeveral() throws Exception {
+        // MIXER-BT is paired after another device, so its address must be found by name rather
+        // than by taking the first bonded device.
+        objeto o = scan("Mixer 3;MIXER-BT;127.0.0.1",
+                "00:11:22:DD:EE:FF", "OTRO-BT", "00:11:22:AA:BB:CC", "MIXER-BT");
+        waitUntil(() -> "Conexion guardada exitosamente".equals(lastToast()));
+        assertEquals("1,Mixer 3,00:11:22:AA:BB:CC,127.0.0.1;", ObjetoTest.rows());
+        assertEquals("1 | Mixer 3", ObjetoTest.item(o, 0));
+    }
+
+    @Test
+    public void otherPairedDeviceIsChosenByName() throws Exception {
+        // Same pairing, but the code names the first device, so its address is saved instead.
+        objeto o = scan("Mixer 4;OTRO-BT;127.0.0.1",
+                "00:11:22:DD:EE:FF", "OTRO-BT", "00:11:22:AA:BB:CC", "MIXER-BT");
+        waitUntil(() -> "Conexion guardada exitosamente".equals(lastToast()));
+        assertEquals("1,Mixer 4,00:11:22:DD:EE:FF,127.0.0.1;", ObjetoTest.rows());
+        assertEquals("1 | Mixer 4", ObjetoTest.item(o, 0));
+    }
+
+    @Test
     public void unknownDeviceIsReported() throws Exception {
         // OTRO-BT matches no paired device, so no row is saved.
         scan("Mixer 2;OTRO-BT;127.0.0.1");
         assertEquals("No se identifico ningun dispositivo mixertrack", dialogMessage(lastDialog()));
         assertEquals("", ObjetoTest.rows());
     }
+
+    @Test
+    public void unknownDeviceAmongSeveralIsReported() throws Exception {
+        // Several devices are paired but none is TERCER-BT, so none of them is taken instead.
+        scan("Mixer 5;TERCER-BT;127.0.0.1",
+                "00:11:22:DD:EE:FF", "OTRO-BT", "00:11:22:AA:BB:CC", "MIXER-BT");
+        assertEquals("No se identifico ningun dispositivo mixertrack", dialogMessage(lastDialog()));
+        assertEquals("", ObjetoTest.rows());
+    }
 }
